The help screen's onCreate does everything itself: it sets up the list, observes the help data and wires both action buttons. The two button handlers repeat the same log-then-act sequence, the action row's visibility is assigned in two mirrored branches, and the analytics event names are literals scattered through the method. This makes it hard to follow and easy to change one button without the other. Please restructure it so that each concern stands on its own and the repetition is gone. Behaviour must stay exactly as it is, including event names, the order of logging and action, and how the screen is opened.

At present onCreate is one long method with several unrelated jobs. It logs the page view, creates the list adapter and attaches it to bind.dataList, reads the help type from the intent, asks helpViewModel for the data, observes helpBean, and finally sets a click listener on each of the two action buttons. None of these steps is difficult, but a reader has to go through the whole method to find where one of them ends and the next one starts.

The clearest repetition is in the click listeners. Both call MobClicKUtils.calEvent with the activity and an event name, and then do their real work: one starts FeedBackActivity, the other calls toUploadLog on an UploadLogManager. The rule that an action is logged before it runs is therefore written twice. If someone adds a third button or changes how clicks are logged, nothing but care keeps the handlers alike.

The observer has two smaller cases of the same kind. The action row's visibility is assigned in both branches of an if/else, although only the value differs, so the target bind.buttomActionLl is named twice. The bottom text goes through a local called buttomTips that is assigned once and read once, with a visibility assignment in between. Neither is wrong, but both make the mapping from the bean to the views look more involved than it is.

I want onCreate to keep the order of events and hand the details to private functions. The list setup moves to initHelpList, the observer to observeHelpBean, and the buttons to initActionButtons. The order matters, so the calls stand where the code stands now: the list is ready before the intent extra is read, getData is called before observation begins, and the buttons come last. The existing comment about requesting the load before observing therefore remains true where it is.

The adapter needs a decision, because it is currently a local that the observer lambda captures. Once the list setup and the observer are in separate functions, both need to reach it. I could return it from one function and pass it to the other, but the class already holds bind and helpViewModel as lateinit properties assigned in onCreate, so a third property in the same style fits better. It is assigned in initHelpList, which runs before observeHelpBean, so the observer can never meet it uninitialised. I also leave it as lateinit rather than build it in a property initialiser, because HelpAdapter takes the activity as its argument and probably expects one that is already set up.

For the buttons I add one private function, setActionClick, which takes the view, the event name and the action. Its listener calls calEvent first and the action second, so the shared rule has a single home. The lambdas passed in have no receiver, so this inside them is still the activity, which is what both Intent and UploadLogManager receive today. If calEvent were to throw, the action would not run, and that is also how the present listeners behave.

The three event names share the beginning DEVICE_BODYSCALE_BINDSCALE_HELP_, and it is tempting to keep that part once and append PV, FEEDBACK or UPLOADLOG. I decide against it. Whoever checks an analytics report probably searches the code for the complete name, and an assembled string would defeat that search. Three private constants holding the whole names put them side by side in the companion object and keep them searchable. Their values must match the current literals character for character, since the analytics side presumably groups by them.

Two examples show that the results do not move. For a bean whose isShowBt is true, the present if branch sets the row to View.VISIBLE, and the single assignment gives View.VISIBLE as well; for false, both give View.GONE. For a tap on buttomFeedbackTv, the present listener logs DEVICE_BODYSCALE_BINDSCALE_HELP_FEEDBACK and then starts FeedBackActivity. With setActionClick the same name is logged through EVENT_FEEDBACK, and the same activity starts afterwards.

Some things I leave alone on purpose. The assignment of View.VISIBLE to bottumTv looks redundant, but the layout may well declare that view hidden at first, so it stays. The non-null assertion on helpData and the cast of the intent extra also keep their present behaviour. The scale binding screens open this page with HelpType.BIND_FAIL and the up-scale screen opens it with HelpType.MEASURE_DATA_FAIL, all through toHelpActivity, so that function and the HELP_TYPE key must not change. Everything new is private, so no caller has anything to adapt.

A test should pin down behaviour rather than the new structure. It should launch the screen through toHelpActivity and check that the action row follows isShowBt in both directions, and that the bottom text equals the bean's bottom value. For each button it should check that exactly one event with the full expected name is logged, and that this happens before the action. The upload button deserves its own check, because swapping the two constants would still compile and would only show up in the analytics data.

@@ -32,6 +32,8 @@
 
     private lateinit var helpViewModel: HelpViewModel
 
+    private lateinit var helpAdapter: HelpAdapter
+
     companion object {
 
         /**
@@ -39,6 +41,12 @@
          * this same constant.
          */
         private const val HELP_TYPE = "HELP_TYPE"
+
+        // Analytics event names, each written out in full so that a search for it finds it here.
+        private const val EVENT_PAGE_VIEW = "DEVICE_BODYSCALE_BINDSCALE_HELP_PV"
+        private const val EVENT_FEEDBACK = "DEVICE_BODYSCALE_BINDSCALE_HELP_FEEDBACK"
+        private const val EVENT_UPLOAD_LOG = "DEVICE_BODYSCALE_BINDSCALE_HELP_UPLOADLOG"
+
         fun toHelpActivity(context: Context, helpType: HelpType) {
             val intent = Intent(context, HelpActivity::class.java)
             intent.putExtra(HELP_TYPE, helpType)
@@ -48,7 +56,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        MobClicKUtils.calEvent(this, "DEVICE_BODYSCALE_BINDSCALE_HELP_PV")
+        MobClicKUtils.calEvent(this, EVENT_PAGE_VIEW)
         // attachToRoot is false because setContentSubView adds the root view into the page itself.
         bind = ActivityHelpBinding.inflate(layoutInflater, contentLayout, false)
         setContentSubView(bind.root, "")
@@ -60,37 +68,54 @@
             viewModelStore,
             ViewModelProvider.AndroidViewModelFactory(application)
         ).get(HelpViewModel::class.java)
-        val helpAdapter = HelpAdapter(this)
-        bind.dataList.layoutManager = LinearLayoutManager(this)
-        bind.dataList.adapter = helpAdapter
+        initHelpList()
         // The activity must be started through toHelpActivity; without the extra, this cast
         // throws.
         val helpType = intent.getSerializableExtra(HELP_TYPE) as HelpType
         // Loading is requested before observing, but LiveData still hands the latest value to the
         // observer once the activity is active.
         helpViewModel.getData(helpType)
+        observeHelpBean()
+        initActionButtons()
+    }
+
+    private fun initHelpList() {
+        helpAdapter = HelpAdapter(this)
+        bind.dataList.layoutManager = LinearLayoutManager(this)
+        bind.dataList.adapter = helpAdapter
+    }
+
+    /**
+     * Fills in the page from helpBean. Call it after initHelpList, which creates the adapter.
+     */
+    private fun observeHelpBean() {
         helpViewModel.helpBean.observe(this, Observer {
             setTitleText(it.titleTips)
-            val buttomTips = it.bottom
             bind.bottumTv.visibility = View.VISIBLE
-            bind.bottumTv.text = buttomTips
+            bind.bottumTv.text = it.bottom
             // helpData must be non-null, or this !! throws.
             helpAdapter.update(it.helpData!!)
             // GONE also removes the row's space from the layout.
-            if (it.isShowBt) {
-                bind.buttomActionLl.visibility = View.VISIBLE
-            } else {
-                bind.buttomActionLl.visibility = View.GONE
-            }
+            bind.buttomActionLl.visibility = if (it.isShowBt) View.VISIBLE else View.GONE
         })
-        bind.buttomFeedbackTv.setOnClickListener {
-            MobClicKUtils.calEvent(this, "DEVICE_BODYSCALE_BINDSCALE_HELP_FEEDBACK")
+    }
+
+    private fun initActionButtons() {
+        setActionClick(bind.buttomFeedbackTv, EVENT_FEEDBACK) {
             startActivity(Intent(this, FeedBackActivity::class.java))
         }
-
-        bind.buttomUploadLogTv.setOnClickListener {
-            MobClicKUtils.calEvent(this, "DEVICE_BODYSCALE_BINDSCALE_HELP_UPLOADLOG")
+        setActionClick(bind.buttomUploadLogTv, EVENT_UPLOAD_LOG) {
             UploadLogManager(this, UploadLogManager.WEIGHT_SCAL).toUploadLog()
         }
     }
+
+    /**
+     * On each click of the view, logs the event first and then runs the action.
+     */
+    private fun setActionClick(view: View, event: String, action: () -> Unit) {
+        view.setOnClickListener {
+            MobClicKUtils.calEvent(this, event)
+            action()
+        }
+    }
 }
